Leaving this screen through the drawer or the navigation icons is meant to put the sound back to its start, but that only happens if the clip is playing at that moment. If it is paused part-way, it stays paused there, and after coming back it carries on from the middle. A clip that has been started should be reset whichever way it was left: Home and About in the drawer, and the previous, home, previous-sound and next-sound icons. All six should behave identically. Favourites, countdown cancelling and the loop checkbox stay as they are.

The six ways out of this screen that are supposed to silence it each carry their own copy of the same two steps. The first asks `mp.isPlaying()` and, if that is true, calls `stop`, sets `mpPrepared` to false and calls `prepareAsync`. The second checks `myCountDownTimer` and, if there is one, cancels it, writes the default time into `timeView` and moves `customSpinner` back to entry 0. Two copies sit in the drawer handler and four in `onClick`.

The weakness is in the first step. `isPlaying` is false for a paused clip, so a user who pauses and then taps the home icon skips the whole block. The player keeps its paused position and `mpPrepared` keeps its value. Nothing in these branches finishes the activity, so pressing back on the next screen normally returns to this same instance, with the clip still waiting in the middle.

Take a clip paused at 4000 ms and a tap on `homeIcon`. Under the present lines `isPlaying` returns false, no stop happens, and the position is still 4000 when the user returns. The next `start` on a paused `MediaPlayer` resumes from there. Had the same clip been playing at 4000 ms, it would have been stopped and prepared again, and the next start would begin at 0. Two nearly identical visits end differently for no reason the user can see.

What I want is a test for "this clip has been started", not "this clip is audible right now". The player can answer that with its position: `mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)`. With the paused clip at 4000 ms the first half is false, but the second is true because 4000 is greater than 0, so the player goes through `stop` and `prepareAsync` just like a playing one.

The `mpPrepared` part of that condition matters. While the player is still preparing, its position means nothing useful, and asking a player that failed to prepare can put it into an error state. Because `&&` short-circuits, the position is read only when the flag is true. It also means that leaving twice in quick succession is harmless: the first exit sets the flag to false, and until preparation completes the second finds nothing playing and nothing prepared, so it never calls `prepareAsync` on a player that is already preparing.

A second example shows what must not change. If the clip is prepared but the user never pressed play, `isPlaying` is false and the position is 0. Under the present lines nothing happens to the player, and under the new condition nothing happens either, since 0 is not greater than 0. That keeps a simple walk through the neighbouring sounds from triggering a needless round of network preparation on every screen.

I could widen the condition in all six places and leave the structure alone. That would fix the symptom and preserve its cause: the rule for leaving the screen is spelled out six times, and any later adjustment has to be made six times without a slip. The copies already drift in small ways, such as stray blank lines and different spacing. So I put the rule into one private method, `resetForLeaving`, and have each way out call it.

For a paused clip, `seekTo(0)` is a tempting alternative, since it would leave the player prepared and avoid streaming the beginning again. I decide against it because it gives paused and playing clips two different ways back, each with its own intermediate state. `stop` followed by `prepareAsync` is already what these branches do for a playing clip, and using it for both means there is a single state to reason about afterwards.

That choice has a cost. After leaving with a paused clip, the player is unprepared until the prepared callback runs, so a very fast return may find it not ready yet. This is the same short gap that a playing clip already has today. Time spent on the other screen will probably cover it in most cases, and I consider matching behaviour worth more than avoiding it.

A clip that has played to its end is a related case. It is no longer playing, but the player usually reports a position near the duration, so the new condition will reset it as well. The audible result does not change, because starting a completed player begins from the start anyway. The extra preparation is the only difference, and I accept it instead of adding a completion listener just to tell the two apart.

The order of events in each branch stays as it is. The drawer entries launch the next activity and then reset this one, while the icons reset first and then launch. Both run on the UI thread, and I see no gain in reordering them, so the call goes exactly where the copied blocks stand. The short comment in the drawer branch still tells the reader that the launch comes first.

The countdown half moves into the method without any change in behaviour: same null check, same cancel, same default text, same selection of entry 0. It stays independent of the player half, because a countdown can be running while the clip is at 0 and has never been played. In that case the player is left alone but the timer must still be cancelled, or it could start the sound behind another screen. The loop checkbox is not touched, as none of these branches touch it now.

Nothing changes for the screens that open this one. `Screaming_Main` and `Screaming_06` start it with a plain intent carrying no extras, and the new method is private, so there is no contract for them to follow. The description above `onClick` does need attention, because it speaks only of stopping playback and cancelling the countdown; it should also say that a paused clip is rewound, while favourites remains the exception.

A test should pin down each of the six exits with a clip paused part-way: the player is stopped, `mpPrepared` goes false, and once preparation completes the next play begins at 0. It should also cover a prepared clip at position 0, where no stop may occur, an exit during preparation, where `prepareAsync` must not be called again, and a running countdown with an unplayed clip, where the timer is cancelled and the spinner returns to entry 0. Favourites deserves one check too, that a playing clip keeps playing.

@@ -400,39 +400,15 @@
             case R.id.nav_home:
                 intent= new Intent(Screaming_05.this,ActivityMain.class);
                 startActivity(intent);
-                // Playback is stopped after the next screen is launched; stop followed by
-                // prepareAsync puts the player back into a playable state, and the prepared
-                // listener sets the flag to true again.
-                if(mp.isPlaying()){
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                // A running countdown is cancelled and its display reset so it cannot start
-                // playback after this screen has been left.
-                if(myCountDownTimer!=null){
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-                }
+                // The next screen is launched first, then this one is reset.
+                resetForLeaving();
 
                 break;
 
            case R.id.nav_about:
                 intent= new Intent(Screaming_05.this,AboutApp.class);
                 startActivity(intent);
-                if(mp.isPlaying()){
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if(myCountDownTimer!=null){
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-                }
+                resetForLeaving();
 
                 break;
 
@@ -704,8 +680,33 @@
     }
 
     /**
-     * The navigation icons other than favourites stop playback and cancel the countdown before
-     * launching their target, so sound does not carry over to the next screen.
+     * Puts this screen back to its idle state when the user moves to another one. A clip that is
+     * playing or paused part-way goes through stop and prepareAsync, so the next play starts at
+     * the beginning; a countdown is cancelled independently of that. The loop checkbox keeps its
+     * state.
+     */
+    private void resetForLeaving() {
+        // A paused clip is not playing, but its position is past 0. The position is only read
+        // while the player is prepared; a prepared clip that has never played is at 0 and is
+        // left alone.
+        if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
+            mp.stop();
+            // The prepared listener sets the flag to true again.
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        // The countdown must not start playback after this screen has been left.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            String defaultTime=getResources().getString(R.string.txt_default_time_en);
+            timeView.setText(defaultTime);
+            customSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * The navigation icons other than favourites stop playback, rewind a paused clip and cancel
+     * the countdown before launching their target, so sound does not carry over to the next screen.
      */
     @Override
     public void onClick(View view) {
@@ -765,17 +766,7 @@
                 break;
 
             case R.id.previousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-                }
+                resetForLeaving();
                 Intent intent= new Intent(Screaming_05.this, Screaming_Main.class);
                 startActivity(intent);
                 break;
@@ -788,34 +779,13 @@
             break;
 
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-                }
+                resetForLeaving();
                 Intent homeIntent= new Intent(Screaming_05.this, ActivityMain.class);
                 startActivity(homeIntent);
                 break;
 
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-
-                }
+                resetForLeaving();
                 // Previous and next icons move to the neighbouring sound screens after stopping
                 // this one's sound and countdown.
                 Intent previousSoundIntent= new Intent(Screaming_05.this, Screaming_04.class);
@@ -823,18 +793,7 @@
                 break;
 
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    String defaultTime=getResources().getString(R.string.txt_default_time_en);
-                    timeView.setText(defaultTime);
-                    customSpinner.setSelection(0);
-                }
+                resetForLeaving();
                 Intent nextSoundIntent= new Intent(Screaming_05.this, Screaming_06.class);
                 startActivity(nextSoundIntent);
                 break;
